The staff picker for an inspection dispatch puts the server's full head count in its title but only ever asks for the first hundred people. When the address book is larger, everyone past that point is missing from the list and cannot be given a job, and nothing on screen says so. Make everybody the server reports available to tick, and show progress while they arrive. If loading breaks off part-way, let the user either carry on from where it stopped or work with the people already loaded, with the title showing that the list is incomplete.

The list request asks for PageSize "100" and PageIndex "1", both as fixed text, and its success callback goes straight to initView once the names and login numbers are copied. The title, however, is built from total, which is parsed from getTotalCount, the server's count of all matching people. These two numbers agree only while the address book holds a hundred people or fewer.

Take a total of 235. Today the title reads 派单人员(235), the list holds the 100 people of page one, and the other 135 never reach the phone. The entries are sorted by TRADE_NAME, so the missing ones are whoever sorts last, and it is probably the same people every time. The user can scroll to the end and reasonably conclude that a colleague is not registered.

The class already has the state that paging needs, but it is idle. mCurIndex is described as the page number and stays at 0. The only code that touches hasMoreData on success compares mCurIndex with total, so with any positive total it does nothing. mIsStart decides between replacing and appending, yet never leaves true. I would rather give these fields their evident meaning than add a second set beside them.

The simplest idea is a larger PageSize. That only moves the cliff, and the server may well cap the size. It also makes one reply grow without bound. Keeping pages of 100 and asking for the next one leaves the request as the server knows it, with only PageIndex changing from one call to the next.

The other obvious idea is to fetch more as the user scrolls. The trouble is that initView binds the names to a new ChosePersionPDAdapter every time it runs, and the ticks live in that adapter's map, keyed by row. Calling it again after each page would drop whatever was ticked, and feeding more rows to a live adapter depends on how setDataList treats that map, which would have to be checked. Loading every page before the list is built avoids the question, because nobody can tick anything until the rows are final.

So initLister requests page mCurIndex + 1, and a successful reply clears mIsStart and advances mCurIndex. While more people are due, the callback calls initLister again and the blocking progress dialog stays up, with the loaded and total counts added to its message. Only at the end is the dialog dismissed and the list shown. The names and login numbers are still appended in the same iteration, so index i means the same person in both lists across page boundaries.

With 235 people the requests are for pages 1, 2 and 3. After the first, mDate holds 100 and 100 < 235 holds, so the dialog shows (100/235). After the second it shows (200/235). The third brings 35, the comparison 235 < 235 fails, and the list opens with all 235 rows under the same title as before.

With 35 people, page one brings them all, 35 < 35 is false, and the screen opens after one request exactly as it does now. A total of exactly 100 also stops after one request because the comparison is strict. If the server gives a count of 0 alongside some rows, the loop ends at once too, so that odd reply keeps its present result.

The stop condition must not trust the count alone. Somebody may be taken off the address book between two requests, so that the pages run out before the count is reached. An empty page therefore ends the loading as well. The present else branch sets total to 0 for an empty reply, which is right for page one but would wipe a good count on a later page, so that reset is limited to the first page. The title then shows loaded and total counts, for example 派单人员(200/235), instead of claiming a complete list.

A failure needs two answers. When page one fails there is nothing loaded, and I leave that case alone: the list is built empty and the server's message appears in a toast. When a later page fails, discarding a hundred good rows would be wasteful, and quietly showing them would bring back the very fault I am removing. So the user gets a dialog with the counts and the error text, and chooses to continue or to use what is there.

Continuing is cheap because mCurIndex moves only on success. If page 2 of 235 fails, mCurIndex is still 1, so the retry asks for page 2 again and no row is added twice. Choosing the partial list opens it under 派单人员(100/235). The dialog cannot be cancelled with the back key, since closing it without an answer would leave a screen with no list and a submit button that does nothing.

A chain of requests outlives the screen more easily than one request does. If the activity is destroyed, by a rotation for instance, the old instance should not keep fetching pages or try to open a dialog on a dead window. A flag set in onDestroy stops the next request and sends a late failure down the existing path with the toast.

Two things rest on the server. Many people may share one TRADE_NAME, and if ties are not ordered steadily between requests, a person could appear on two pages while another is skipped. That has to be checked against the real service, and I would not change the sort key from here on a guess. Also, a service that ignored PageIndex would yield repeated rows, though the loop would still end once the count was reached.

The screen is opened by an Intent naming this class, from the dispatch list, and neither the class name nor that way of launching it changes. Tests should pin down the sequence of PageIndex values for totals of 35, 100 and 235, and that both lists end up with 235 aligned entries. They should also cover an empty second page, and a failed second page followed by each of the two choices. The case most worth guarding is the retry, where the row count must not exceed the total.

@@ -2,14 +2,17 @@
  * Shows the staff list for an inspection dispatch, lets the user tick people in a RecyclerView,
  * and submits their names and login numbers for the gate job passed in the launching Intent.
  * onCreate reads the extras, shows a blocking progress dialog and starts initLister. Its
- * addressBookSearch callback fills mList and mListEMPLOYEE_LOGINNO in step and then calls
- * initView, which builds the adapter and the submit handler. That handler reads the adapter's
+ * addressBookSearch callback fills mList and mListEMPLOYEE_LOGINNO in step, calls initLister again
+ * while the server reports more people, and ends in initView by way of showLoaded.
+ * initView builds the adapter and the submit handler. That handler reads the adapter's
  * checked-position map, joins the selected names and login numbers with commas and passes them to
  * initData, which posts ZhcyPdDisp and closes the screen on success.
  */
 package com.synotor.app.kscustoms.activity.chayan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,15 +53,21 @@
     private PullToRefreshListView mPullListView;
     private ChoosePersionPDAdapter adapter;
     /**
-     * Parsed beans from the last load; mIsStart stays true in this class, so each successful load
-     * replaces the contents instead of appending.
+     * Parsed beans from all pages loaded so far. mIsStart is true until the first page has
+     * arrived, so that page replaces the contents and the later ones are appended.
      */
     private List<AddressBookBean> mDate = new ArrayList<>();
     private List<AddressBookBean> newData;
     private EditText mi_decl_search;
     private String param = "";
+    private static final int PAGE_SIZE = 100;//每页条数
     private boolean mIsStart = true;//刷新标识
+    /**
+     * Number of the last page loaded successfully; a failed page leaves it alone, so a retry asks
+     * for the same page again.
+     */
     private int mCurIndex = 0;//分页页码
+    private boolean isClosed = false;//页面是否已销毁
     private int total = 0;//数据总条数
     private boolean hasMoreData = true;//是否有更多数据
     private String menuType;
@@ -106,7 +115,8 @@
 
         bt_shenqin = (Button) findViewById(R.id.bt_shenqin);
         // Until initView runs, clicks go to onClick, which only handles title_back, so the button
-        // does nothing before the list request returns; initView then replaces this listener.
+        // does nothing until the list is complete or the user settles for a part of it; initView
+        // then replaces this listener.
         bt_shenqin.setOnClickListener(this);
         tv_tishi = (TextView) findViewById(R.id.tv_tishi);
         tv_tishi.setText("1、只能勾选2位人员。");
@@ -124,25 +134,23 @@
     }
 
     /**
-     * Requests one page of up to 100 address-book entries, filtered by the fixed ORG_CODE and FLAG
-     * values and sorted by TRADE_NAME; entries beyond the first page are not fetched by this
-     * method.
+     * Requests the page after mCurIndex, with up to PAGE_SIZE address-book entries, filtered by the
+     * fixed ORG_CODE and FLAG values and sorted by TRADE_NAME. The success callback calls this
+     * method again until all people counted by the server are loaded. The list is built only after
+     * that, because a new adapter would lose the ticks already made.
      */
     private void initLister() {
         HashMap<String, String> pa = new HashMap<>();
         pa.put("JsonData", "{\"ORG_CODE\":\"ZHKGHGKZ\",\"FLAG\":\"0\",\"__QUERY\":\"ORG_CODE@ORG_CODE|string|=,FLAG@FLAG|string|=\"}");
         pa.put("NeedPage", "true");
-        pa.put("PageSize", "100");
+        pa.put("PageSize", String.valueOf(PAGE_SIZE));
         pa.put("SortExpression", "TRADE_NAME");
-        pa.put("PageIndex", "1");
+        pa.put("PageIndex", String.valueOf(mCurIndex + 1));
 
         //获取JSON数据
         new GetAllJson(this, pa, "addressBookSearch").setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty result string; the else branch turns that
                 // into an empty list so the loops below can run.
@@ -153,14 +161,12 @@
                     // parseInt throws NumberFormatException if getTotalCount is not numeric.
                     total = Integer.parseInt(result.getTotalCount());
                     title.setText("派单人员(" + total + ")");
-                    // mCurIndex is still 0 here, so this branch only runs when total is 0 or
-                    // negative.
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
                 } else {
-                    total = 0;
+                    // An empty first page means an empty list. An empty later page only ends the
+                    // loading, so the count already reported is kept.
+                    if (mIsStart) {
+                        total = 0;
+                    }
                     newData = new ArrayList<>();
                 }
                 isSuccess = true;
@@ -180,7 +186,21 @@
 
                 }
 
-                initView();
+                mIsStart = false;
+                mCurIndex++;
+                // An empty page also ends the loading, so a count larger than what the server
+                // really returns cannot keep the requests going.
+                hasMoreData = newData.size() > 0 && mDate.size() < total;
+                if (hasMoreData && !isClosed) {
+                    pd.setMessage("正在查询，请稍候......(" + mDate.size() + "/" + total + ")");
+                    initLister();
+                    return;
+                }
+
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                showLoaded();
             }
 
             @Override
@@ -189,8 +209,16 @@
                     pd.dismiss();
                 }
 
-                // On failure the list is still built from whatever mList holds (empty on the first
-                // load), so the submit button still gets its handler.
+                // Some pages are already here: let the user decide instead of dropping the rest
+                // silently.
+                if (!mIsStart && !isClosed) {
+                    isSuccess = false;
+                    showLoadFailedDialog(errMsg);
+                    return;
+                }
+
+                // Otherwise the list is still built from whatever mList holds (empty when the
+                // first page failed), so the submit button still gets its handler.
                 initView();
                 isSuccess = false;
                 Toast.makeText(ChoosPersionPDActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -200,7 +228,44 @@
 
 
     /**
-     * Runs after each list request completes. It binds the name list to a new
+     * Shows the people loaded so far. When they are fewer than the server counted, the title gives
+     * both numbers, e.g. "派单人员(100/235)".
+     */
+    private void showLoaded() {
+        if (mList.size() < total) {
+            title.setText("派单人员(" + mList.size() + "/" + total + ")");
+        }
+        initView();
+    }
+
+    /**
+     * Asks how to go on after a page other than the first has failed: request that page again, or
+     * work with the people already loaded. It cannot be cancelled, because without an answer the
+     * screen would have neither a list nor a working submit button.
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("人员未全部加载")
+                .setMessage("已加载" + mList.size() + "/" + total + "人，是否继续加载？\n" + errMsg)
+                .setCancelable(false)
+                .setPositiveButton("继续加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.show();
+                        initLister();
+                    }
+                })
+                .setNegativeButton("使用已加载人员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoaded();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the list has finished loading, fully or in part. It binds the name list to a new
      * ChosePersionPDAdapter and installs the submission handler on bt_shenqin.
      */
     private void initView() {
@@ -327,6 +392,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the page requests and keeps a late failure from opening a dialog.
+        isClosed = true;
         // Paired with addActivity in onCreate, so the registry drops this instance when it is
         // destroyed.
         ActivityControlUtils.removeActivity(this);
